Every time the time converter opens, the unit spinner goes back to Milliseconds. Someone who mostly converts from hours or days has to pick their unit again on each visit. The converter should remember the last source unit the user chose and preselect it when the screen opens again, even after the app restarts. The input value itself does not need to be kept.

Right now `onViewCreated` gives the spinner a fresh adapter built from `timeUnitName`. It then reads `spUnitTypes.getSelectedItemPosition()`, which on a new adapter is always 0, and runs `beginUnitConversion(pos)` with it. The `OnItemSelectedListener` only updates `pos` and reruns the conversion. The choice lives in the view and in the `pos` field and nowhere else. Nothing survives the fragment being recreated, so the user always lands back on the first entry, Milliseconds, with the symbol label showing "ms".

The simplest lasting store that needs no new dependency is SharedPreferences, reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and `requireActivity()` is already used this way. Calling it inline means the file does not need a SharedPreferences import. I also considered saving the position in the fragment's instance state Bundle, but that only covers rotation and process death, not reopening the screen from the menu later, which is the real annoyance. The preference file name and key go in as private constants next to `TAG`, so reading and writing cannot drift apart.

The restore goes between `setAdapter` and the existing `pos = spUnitTypes.getSelectedItemPosition()` line. That line and the initial `beginUnitConversion(pos)` then pick up the restored position without other changes. I use `setSelection(savedUnitPosition, false)` so no selection animation plays. The stored value is checked against `0` and `timeUnitName.length` before use. That way a stale or corrupted value, or a future change to the unit list, cannot throw an index error in `beginUnitConversion` when it reads `timeUnitType[selectedUnitPosition]`. The save goes in `onItemSelected` and uses `apply()` so the UI thread never waits on disk. The listener probably also fires once on the first layout with the restored position. That only writes the same value back, which is harmless.

Take an example. The user picks Hours (position 3), leaves the converter, and comes back. Under the present lines the spinner shows Milliseconds, `lblUnitSymbol` shows "ms", and the result rows are computed from milliseconds. Under the new lines the read returns 3, which is in range, so the spinner shows Hours, the label shows "h", and the first conversion uses the `hours` case. On a first-ever launch nothing is stored, `getInt` returns the default 0, and the screen behaves exactly as today.

The input text, the decimal flag and the conversion maths are untouched. Callers still just construct the fragment with `new TimeFragment()` and replace it into the container, so nothing changes for them. A test should pin down three things: a stored in-range position is preselected and drives the first conversion, an out-of-range stored value falls back to the first unit, and picking a unit writes its position under the key.

@@ -63,6 +63,10 @@
 
     private static final String TAG = "FRAGMENT_TAG";
 
+    //Where the last chosen source unit is remembered between visits
+    private static final String PREFS_NAME = "time_fragment_prefs";
+    private static final String KEY_LAST_UNIT = "last_time_unit";
+
     private static final int IS_NUMBER = 0;
     private static final int IS_OPERATOR = 1;
     private static final int IS_DECIMAL = 2;
@@ -137,6 +141,12 @@
         // Apply the adapter to the spinner
         spUnitTypes.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 timeUnitName));
+        //Restore the unit the user last converted from, ignoring any stored position out of range
+        int savedUnitPosition = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_UNIT, 0);
+        if (savedUnitPosition >= 0 && savedUnitPosition < timeUnitName.length) {
+            spUnitTypes.setSelection(savedUnitPosition, false);
+        }
         pos = spUnitTypes.getSelectedItemPosition();
         beginUnitConversion(pos);
         spUnitTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,6 +154,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
                 beginUnitConversion(pos);
+                //Remember the chosen unit so it is preselected next time
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_UNIT, position).apply();
             }
 
             @Override
